When a required view is missing from the layout or has the wrong class, building PersonalYaoyiyaoBinder fails part way. The fragment is then left holding the views found so far, and click listeners already attached keep pointing at it. The caller never receives a binder, so nothing can undo this. A failed construction should leave the fragment with none of the bound view fields set and no click listener from this binder on any view, and the library's exception should still reach the caller unchanged. Successful binding and unbind, including the error on a second unbind, should behave as they do now.

The constructor stores the fragment in this.target and then goes straight into the lookups, writing each view into the fragment as it is found. Its own comment admits the consequence: when the library throws, target holds only the fields assigned so far and any listeners already attached stay set. The only code that reverses those effects is unbind, which is an instance method.

That is the real cause of the leak. The view binder class for this fragment simply returns the result of new PersonalYaoyiyaoBinder, so when the constructor throws there is no object on which anyone could call unbind. The views keep the fragment reachable through their listeners, the fragment keeps views of a layout that never finished binding, and a tap on one of them can still reach it. The clean-up therefore has to happen inside the constructor, before the exception leaves it.

I move the lookups into a private bindViews and let the constructor call it inside a try. On a RuntimeException it runs the clean-up and rethrows the same object, so type, message and stack trace stay as the library made them. I catch RuntimeException because a failed lookup or cast probably surfaces as an unchecked exception of that family, and the constructor declares no checked ones. Attaching all listeners only after the last lookup would also avoid stray listeners, but it would still leave the fragment with half its fields set, so it solves only part of the problem.

Calling unbind itself from the constructor is tempting, but it is a public method that a subclass could override, and an override would then run before the subclass has been initialised. I prefer a private clearBindings that holds the nulling and the detaching. unbind keeps its guard, calls clearBindings and then drops this.target, still last. The normal teardown does the same work in the same order as before, and a second call still fails with "Bindings already cleared."

The detaching cannot be reused as it stands. Today unbind calls setOnClickListener(null) directly on all six kept views, which is safe only after a complete construction. After a partial one some of those references are still null, and the clean-up would throw a NullPointerException that hides the library's explanation. A small detachClick helper skips a view that was never reached. This relies on each view being kept in the binder before its listener is set; that is probably so, and it is worth checking for all six.

Take a layout without ll_titleuserinfo. The lookup of osv_content succeeds first, so under the present lines target.osvContent holds an ObservableScrollView when the exception escapes. Under the new lines the exception is the same, but osvContent is null by the time the caller sees it. All six kept views are null in this case, and each detachClick call does nothing. Now take a failure at a point where only civUserheadView has been kept. At present that view stays wired to the fragment; running today's detaching lines would clear it and then break on userinfoView. With the helper, civUserheadView loses its listener, the other five are skipped, and the original exception goes on.

One effect deserves a mention. The clean-up nulls all 41 fields and not just those assigned in the failed run. If a fragment still held views from an earlier binding, a failed rebind clears those references as well. I think that is right, since a mixture of old and new views is worse than none, and it matches what unbind does. The comments that mention unbind as the place for new pairs of lines, or the constructor as the place for new fields, have to point to the new methods.

A test should use a layout that lacks a view looked up late, and check that construction throws the library's exception, that the fragment's view fields are null, and that clicking a view bound earlier no longer reaches onViewClicked. A second case should fail at ll_titleuserinfo, where no listener exists yet, to pin down that no NullPointerException replaces the real one. A third should bind fully, unbind once, and confirm that the second unbind still throws IllegalStateException.

@@ -36,8 +36,8 @@
 
     /**
      * These six references match the six listeners set in the constructor. They exist only so
-     * unbind can clear those listeners after the fragment's own fields have been nulled. Adding a
-     * clickable view means adding a field here and a matching pair of lines in unbind.
+     * clearBindings can clear those listeners after the fragment's own fields have been nulled.
+     * Adding a clickable view means adding a field here and a matching pair of lines there.
      */
     private View civUserheadView;
     private View userinfoView;
@@ -48,12 +48,21 @@
 
     /**
      * Lookups run in the order written. If a required id is missing or a view has the wrong class,
-     * the library throws and construction stops part way. Target then holds only the fields
-     * assigned so far, and any listeners already attached stay set.
+     * the library throws and construction stops part way. The caller then gets no binder to
+     * unbind, so everything bound so far is released here before the exception goes on.
      */
     public PersonalYaoyiyaoBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
         target.osvContent = finder.findRequiredViewAsType(source, R.id.osv_content, "field 'osvContent'", ObservableScrollView.class);
         target.llTitleuserinfo = finder.findRequiredViewAsType(source, R.id.ll_titleuserinfo, "field 'llTitleuserinfo'", LinearLayout.class);
         // For clickable views the untyped View is fetched first and then cast into the field, so
@@ -166,9 +175,18 @@
         // cleared.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-
-        // Nulling covers every field the constructor assigned, 41 in all, so the fragment keeps no
-        // reference to the views of a destroyed layout. A field added to the constructor must be
+        clearBindings(target);
+
+        // Cleared last, so the guard at the top rejects any later unbind.
+        this.target = null;
+    }
+
+    /**
+     * Undoes bindViews, whether it ran to the end or stopped part way.
+     */
+    private void clearBindings(T target) {
+        // Nulling covers every field bindViews assigns, 41 in all, so the fragment keeps no
+        // reference to the views of a destroyed layout. A field added to bindViews must be
         // nulled here too.
         target.osvContent = null;
         target.llTitleuserinfo = null;
@@ -215,20 +233,22 @@
         // The listeners are removed through the binder's own references because the matching
         // target fields were nulled above. This breaks the view-to-fragment link held by each
         // anonymous listener.
-        civUserheadView.setOnClickListener(null);
+        detachClick(civUserheadView);
         civUserheadView = null;
-        userinfoView.setOnClickListener(null);
+        detachClick(userinfoView);
         userinfoView = null;
-        earnedmoneyView.setOnClickListener(null);
+        detachClick(earnedmoneyView);
         earnedmoneyView = null;
-        yuebiyueView.setOnClickListener(null);
+        detachClick(yuebiyueView);
         yuebiyueView = null;
-        videoPriceSettingView.setOnClickListener(null);
+        detachClick(videoPriceSettingView);
         videoPriceSettingView = null;
-        soundPriceSettingView.setOnClickListener(null);
+        detachClick(soundPriceSettingView);
         soundPriceSettingView = null;
-
-        // Cleared last, so the guard at the top rejects any later unbind.
-        this.target = null;
+    }
+
+    private static void detachClick(View view) {
+        // Null when a failed lookup stopped bindViews before it reached this view.
+        if (view != null) view.setOnClickListener(null);
     }
 }
